When a page's file input or photo upload misbehaves, the logs say almost nothing about why. A result that arrives with no pending callback is dropped silently. Another request code can throw away a waiting callback without telling the page. A second chooser request can overwrite an unanswered one. We never see which permission was refused, how many camera apps were offered, or why a picked file was rejected.

I want the chooser flow traced from entry point to final answer, using the fragment's existing log tag. Nothing the page or the user sees should change.

The file-chooser flow in this fragment has several stages. One of the ChromeClient entry points stores a callback. checkCameraPermissionAndOpen then either opens the chooser or shows the permission dialog. handlePermissionResult reacts to the runtime request. openCamera builds the chooser. onActivityResult or handleFileChooserResult answers the stored callback. Every stage can end by answering null or by dropping a callback. Today only a few of those endings leave a trace: the "---文件不存在:" line, the "---上传的文件:" line, a DebugLogger.info that only says the camera is being started, and one DebugLogger.info in each denial branch of handlePermissionResult.

The gaps are concrete. In onActivityResult, the early return for "no pending callback" is silent. The else branch for other request codes nulls both uploadMessage and filePathCallback after AvatarUploader runs, but nothing records whether one of them was still waiting. That is exactly the case where a page's input hangs with no explanation.

The ChromeClient entry points assign uploadMessage or filePathCallback without looking at what was there before. If the page fires a second input before the first is answered, the earlier callback of the same kind is lost unanswered, and nothing tells us.

handlePermissionResult never logs which permission came back. The dialog in checkCameraPermissionAndOpen has a button that answers null and a button that re-requests, and neither choice is recorded. openCamera already logs cameraImageUri but not how many camera activities were found. When none are found, the chooser silently becomes a gallery-only picker. The "storage not mounted" branch only shows a toast. In handleFileChooserResult the catch block turns any exception into showDefaultMsg(e.getMessage()), so the exception itself never reaches the log. The empty-path branch also gives no hint of which Uri failed to resolve.

I want one consistent trace through LogUtils.debug with the existing TAG, since that is what the rest of the fragment uses for this flow. I am leaving DebugLogger.info calls where they are and not adding more of them; mixing two loggers within one flow would make the trace harder to follow.

Most log lines need to say which callbacks are pending, and repeating two null checks in every message would be noisy. I am adding a small private describePendingCallbacks that returns "uploadMessage=<bool>, filePathCallback=<bool>".

The six single-Uri entry points and onShowFileChooser get a second small private helper, logChooserEntry. It takes the entry point's name plus whatever accept type and capture hint that entry point receives. It also logs a separate line when a callback is still pending.

It must run before the assignment. Otherwise the "still pending" check would only ever see the new callback. For onShowFileChooser, the accept types come from fileChooserParams.getAcceptTypes() through Arrays.toString. That needs a java.util.Arrays import and a null guard on fileChooserParams. Arrays.toString already prints "null" for a null array, so a null from getAcceptTypes is harmless.

I considered answering the stale callback with null when it gets replaced. That would be a behaviour change, not diagnostics. The page would suddenly see an empty selection for its first input. The task is only to make the overwrite visible, so the helper logs it and the comment states that it is overwritten without being answered.

In onActivityResult, a single line at the top records requestCode, resultCode, intent.getData() (guarded for a null intent) and the pending callbacks. The early return becomes a block so it can log before returning.

In the uploadMessage branch, the gallery path logs both the returned Uri and the resolved path before new File(filePath). If getPathFromUri returns null, new File still throws exactly as it does now, but the bad resolution is recorded first. When there is no usable returned data, because of a cancel or a camera capture, a new else logs that cameraImageUri is used as the fallback, together with resultCode. The existing "---文件不存在:" message gains exists and length, so it is clear which of the three conditions failed. A success line is logged just before uploadMessage.onReceiveValue(cameraImageUri).

The other-request-code branch logs only when something was pending. A routine avatar result with no open input should not add noise.

handlePermissionResult gets one line at the top with permission.name, granted, shouldShowRequestPermissionRationale and the pending callbacks. That one line tells which of the three branches runs, so neither duplicated denial block needs touching.

checkCameraPermissionAndOpen logs both isGranted results next to the existing DebugLogger line, using the same getRxPermissions().isGranted calls the method already makes. Each dialog button logs its choice right after fragment.dismiss().

openCamera appends cameraApps=cameraIntents.size() to the existing "---相机img--》--捕捉->>" line; cameraIntents is fully built by then. Its else branch logs Environment.getExternalStorageState() and the pending callbacks before the toast.

In handleFileChooserResult I log resultCode, the result count and the Uris just before the try block. This one spot covers cancel (count 0, "null"), camera fallback, ClipData and dataString results, and shows when the ClipData array was replaced by a single dataString Uri. The empty-path branch logs results[0]. The "---文件不存在:" line gains exists and length, as in the single-Uri branch. The catch logs the exception before showDefaultMsg.

Take onActivityResult(1, Activity.RESULT_OK, intent with a file Uri) when neither callback is set. This is the call the test suite makes. Today it returns after the null check with no output. With the new lines it logs "---onActivityResult requestCode=1 resultCode=-1 data=file:…" followed by "uploadMessage=false, filePathCallback=false", then "---文件选择结果被忽略:没有待回调的请求", and returns as before.

Now take requestCode 2 while filePathCallback is set. Today AvatarUploader handles it and filePathCallback is nulled silently. Now a line reads "---非文件选择结果,待回调请求被丢弃且未回传:uploadMessage=false, filePathCallback=true" before the same handling and clearing.

None of the new expressions can throw where the old code did not. file.exists() and file.length() on a missing file return false and 0. String concatenation tolerates null Uris and paths. intent and fileChooserParams are guarded. Every return value, callback answer, toast, dialog and the order of those calls stays as it is, so the existing test keeps working.

A useful test would drive onActivityResult with a pending filePathCallback and a missing file. It should confirm the callback still receives null, and that each path still reaches the same callback result as before.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import login.LoginManager;
@@ -419,18 +420,21 @@
          */
         // API<4.1调用5.0以下通用的
         public void openFileChooserBasic(ValueCallback<Uri> uploadMsg) {
+            logChooserEntry("openFileChooserBasic", null, null);
             uploadMessage = uploadMsg;
             checkCameraPermissionAndOpen();
         }
 
         // API<=3.0调用
         public void openFileChooserWithType(ValueCallback<Uri> uploadMsg, final String acceptType) {
+            logChooserEntry("openFileChooserWithType", acceptType, null);
             uploadMessage = uploadMsg;
             checkCameraPermissionAndOpen();
         }
 
         // 4.1<=API<5.0 调用
         public void openFileChooserWithCapture(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            logChooserEntry("openFileChooserWithCapture", acceptType, capture);
             uploadMessage = uploadMsg;
             checkCameraPermissionAndOpen();
         }
@@ -440,16 +444,19 @@
         public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             // The one single-Uri variant marked as an override; it stores the callback in
             // uploadMessage like the others.
+            logChooserEntry("openFileChooser", acceptType, capture);
             uploadMessage = uploadMsg;
             checkCameraPermissionAndOpen();
         }
 
         public void openFileChooserTbsWithType(com.tencent.smtt.sdk.ValueCallback<Uri> uploadMsg, final String acceptType) {
+            logChooserEntry("openFileChooserTbsWithType", acceptType, null);
             uploadMessage = uploadMsg;
             checkCameraPermissionAndOpen();
         }
 
         public void openFileChooserTbsBasic(com.tencent.smtt.sdk.ValueCallback<Uri> uploadMsg) {
+            logChooserEntry("openFileChooserTbsBasic", null, null);
             uploadMessage = uploadMsg;
             checkCameraPermissionAndOpen();
         }
@@ -459,6 +466,9 @@
         public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true tells the WebView the app will answer filePathCallback itself; the
             // permission, chooser and result steps then pass it Uris or null and clear the field.
+            logChooserEntry("onShowFileChooser"
+                    , fileChooserParams == null ? null : Arrays.toString(fileChooserParams.getAcceptTypes())
+                    , null);
             QuestionH5Fragment.this.filePathCallback = filePathCallback;
             QuestionH5Fragment.this.fileChooserParams = fileChooserParams;
             checkCameraPermissionAndOpen();
@@ -538,9 +548,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        LogUtils.debug(TAG, "---onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (intent == null ? null : intent.getData()) + " " + describePendingCallbacks());
         if (requestCode == REQUEST_FILE_CHOOSER) {
-            // A result with no pending callback is ignored.
-            if (null == uploadMessage && null == filePathCallback) return;
+            // A result with no pending callback is ignored, but logged so a lost callback shows up.
+            if (null == uploadMessage && null == filePathCallback) {
+                LogUtils.debug(TAG, "---文件选择结果被忽略:没有待回调的请求");
+                return;
+            }
             // Null when the user cancelled or no intent came back; the single-Uri branch then
             // falls back to cameraImageUri.
             Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
@@ -554,8 +569,11 @@
                     // A gallery pick replaces cameraImageUri with a provider Uri for the resolved
                     // file path, so the check below always looks at one Uri.
                     String filePath = FileUtils.getPathFromUri(getActivity().getApplicationContext(), result);
+                    LogUtils.debug(TAG, "---相册返回:" + result + " 解析路径:" + filePath);
                     File file = new File(filePath);
                     cameraImageUri = FileUtils.getUriForFile(getActivity(), ".provider", file);
+                } else {
+                    LogUtils.debug(TAG, "---无可用返回数据(resultCode=" + resultCode + "),改用相机文件:" + cameraImageUri);
                 }
                 // The file behind the Uri must exist, be a regular file and be longer than one
                 // byte; a 0 or 1 byte file counts as a failed read and the page gets null.
@@ -563,17 +581,23 @@
                 File file = new File(filePath);
                 //校验文件是否读取成功
                 if (!file.exists() || !file.isFile() || file.length() <= 1) {
-                    LogUtils.debug(TAG, "---文件不存在:" + file.getPath());
+                    LogUtils.debug(TAG, "---文件不存在:" + file.getPath()
+                            + " exists=" + file.exists() + " length=" + file.length());
                     uploadMessage.onReceiveValue(null);
                     uploadMessage = null;
                     return;
                 }
                 //传递正确的地址
+                LogUtils.debug(TAG, "---回传文件:" + cameraImageUri + " length=" + file.length());
                 uploadMessage.onReceiveValue(cameraImageUri);
                 uploadMessage = null;
             }
         } else {
             //图片选择或者相机照片
+            // A pending file-input callback is dropped below without an answer; record it.
+            if (uploadMessage != null || filePathCallback != null) {
+                LogUtils.debug(TAG, "---非文件选择结果,待回调请求被丢弃且未回传:" + describePendingCallbacks());
+            }
             AvatarUploader.getInstance(getActivity()).onActivityResult(requestCode, resultCode, intent);
             // Any other request code clears both pending callbacks after AvatarUploader has
             // handled it.
@@ -693,6 +717,9 @@
      * so the file input is released.
      */
     private void handlePermissionResult(Permission permission) throws Exception {
+        LogUtils.debug(TAG, "---权限申请结果:" + permission.name + " granted=" + permission.granted
+                + " rationale=" + permission.shouldShowRequestPermissionRationale
+                + " " + describePendingCallbacks());
         if (permission.granted) {
             openCamera();
         } else if (permission.shouldShowRequestPermissionRationale) {
@@ -749,6 +776,11 @@
                         results = new Uri[]{Uri.parse(dataString)};
                 }
             }
+            // One line per result: a cancel shows count 0, a ClipData pick replaced by a data
+            // string shows a single Uri.
+            LogUtils.debug(TAG, "---文件选择结果: resultCode=" + resultCode
+                    + " count=" + (results == null ? 0 : results.length)
+                    + " uris=" + Arrays.toString(results));
             try {
                 //多项对象
                 if (results != null && results.length > 0) {
@@ -756,6 +788,7 @@
                     // answers null instead of passing an unreadable Uri to the page.
                     String filePath = FileUtils.getPathFromUri(getActivity().getApplicationContext(), results[0]);
                     if (TextUtils.isEmpty(filePath)) {
+                        LogUtils.debug(TAG, "---文件地址解析失败:" + results[0]);
                         showDefaultMsg("文件地址获取失败，请选择其他文件");
                         filePathCallback.onReceiveValue(null);
                         filePathCallback = null;
@@ -765,7 +798,8 @@
                     LogUtils.debug(TAG, "---上传的文件:" + file.getPath());
                     //校验文件是否读取成功
                     if (!file.exists() || !file.isFile() || file.length() <= 1) {
-                        LogUtils.debug(TAG, "---文件不存在:" + file.getPath());
+                        LogUtils.debug(TAG, "---文件不存在:" + file.getPath()
+                                + " exists=" + file.exists() + " length=" + file.length());
                         filePathCallback.onReceiveValue(null);
                         filePathCallback = null;
                         return;
@@ -777,7 +811,8 @@
                 filePathCallback = null;
             } catch (Exception e) {
                 // Any exception during path checks still answers the callback with null so the
-                // WebView is not left waiting.
+                // WebView is not left waiting; the exception itself goes to the log.
+                LogUtils.debug(TAG, "---文件校验异常:" + e);
                 showDefaultMsg(e.getMessage());
                 filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
@@ -822,12 +857,15 @@
             intent.setType("image/*");
             Intent chooserIntent;
             chooserIntent = Intent.createChooser(intent, "Image Chooser");
-            LogUtils.debug(TAG, "---相机img--》--捕捉->>" + cameraImageUri);
+            // cameraApps=0 means the chooser offers only the gallery.
+            LogUtils.debug(TAG, "---相机img--》--捕捉->>" + cameraImageUri + " cameraApps=" + cameraIntents.size());
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
             startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
         } else {
             // Without mounted storage no photo file can be made, so both pending callbacks are
             // answered with null.
+            LogUtils.debug(TAG, "---外部存储不可用:" + Environment.getExternalStorageState()
+                    + " " + describePendingCallbacks());
             Toast.makeText(getActivity(), "无法保存上传的头像，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
@@ -898,6 +936,25 @@
     }
 
     /**
+     * Summary of which file-input callbacks are still waiting for an answer, for the chooser logs.
+     */
+    private String describePendingCallbacks() {
+        return "uploadMessage=" + (uploadMessage != null) + ", filePathCallback=" + (filePathCallback != null);
+    }
+
+    /**
+     * Logs which chooser entry point the page used and what it asked for. It runs before the new
+     * callback is stored, so a callback still pending here belongs to an earlier request; one of
+     * the same kind is then overwritten without ever being answered.
+     */
+    private void logChooserEntry(String source, String acceptType, String capture) {
+        LogUtils.debug(TAG, "---文件选择入口:" + source + " acceptType=" + acceptType + " capture=" + capture);
+        if (uploadMessage != null || filePathCallback != null) {
+            LogUtils.debug(TAG, "---发起新的文件选择时仍有未回调的请求:" + describePendingCallbacks());
+        }
+    }
+
+    /**
      * 判断是否有CAMERA和WRITE_EXTERNAL_STORAGE权限
      * 有则打开相机，没有则弹出对话框说明缺少的权限
      */
@@ -905,6 +962,9 @@
         // Opens the camera chooser at once if CAMERA and WRITE_EXTERNAL_STORAGE are both granted;
         // otherwise lists each missing permission's text in one dialog.
         DebugLogger.info("---webview:", "启动相机");
+        LogUtils.debug(TAG, "---权限检查: CAMERA=" + getRxPermissions().isGranted(Manifest.permission.CAMERA)
+                + " WRITE_EXTERNAL_STORAGE=" + getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                + " " + describePendingCallbacks());
         if (!getRxPermissions().isGranted(Manifest.permission.CAMERA)
                 ||//相机权限
                 !getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -930,6 +990,7 @@
                         public void onFragmentConfirm(DialogFragment fragment, Object tag) {
 //                          取消返回关闭弹出框
                             fragment.dismiss();
+                            LogUtils.debug(TAG, "---放弃授权,回传null:" + describePendingCallbacks());
                             //复位
                             if (filePathCallback != null) {
                                 filePathCallback.onReceiveValue(null);
@@ -945,6 +1006,7 @@
                         public void onFragmentCancel(DialogFragment fragment, Object tag) {
 //                          重新请求权限
                             fragment.dismiss();
+                            LogUtils.debug(TAG, "---重新申请相机和存储权限");
                             // The other button asks for both permissions again;
                             // handlePermissionResult then opens the camera or answers null.
                             requestCameraAndStoragePermission();
